The serialization method of RequestInfo repeats the same tag-and-value block for each of its five int fields. Every copy has its own cast, field number and variable. A new int field, or a field number that slips during a copy, is easy to get wrong. I want that part collapsed to one shared path per field. The written bytes must not change at all.

Today a(out) handles each of code_, version_, retryCount_, timeout_ and priority_ with its own six-line block. Each block reads the field into a local and checks it against zero. It then casts out to com.dalmeria.sdk.f0.s, calls c(n, 0) with the field number, and calls e(value). Apart from the number and the variable, the five blocks are the same. The field number and the variable have to be matched by hand in every copy. A block copied from version_ but left with c(1, 0) would still compile, and it would put a second field 1 on the wire. The class comment already warns that a new field needs the same handling in both b() and a(out). Five near-identical blocks make that easy to get wrong.

I want one private static helper that takes out, the field number and the value. It skips the value when it is zero; otherwise it casts, writes the tag with c(fieldNumber, 0) and writes the value with e(value). The body of a(out) then becomes five one-line calls in the same order, 1 through 5. The helper declares the same com.dalmeria.sdk.f0.t that a(out) throws, so exceptions pass through as before. I keep the cast inside the zero check, as the blocks do now. A message whose ints are all zero therefore never casts out at all, just as today.

I also considered collecting the numbers and values into arrays and looping over them. That adds an allocation on every write and hides which field gets which number, so a plain helper call per field reads better. I also leave b() alone. Its size terms go through u.a and are already shorter. Folding them in as well would make this a larger change than the duplication calls for. The string fields and c_3 stay exactly as they are, because they already go through shared P1 and c_3 calls.

The order of the output does not change: fields 1 to 5, then 6 and 7 through P1.a, then c_3.a(out). For example, with code_ = 0 and version_ = 3 and the rest zero, the present code writes nothing for field 1, then c(2, 0) and e(3). The new calls do the same, because the helper returns early for the zero code_. With priority_ = 7 alone, both versions cast once and emit c(5, 0) followed by e(7). The size from b() still matches what a(out) writes, since neither the skip rule nor the field numbers change.

A test should serialize a few instances and compare the bytes with known encodings: all defaults, a single nonzero int in each of the five positions, and all five set together with both strings. For each case it should also check that the written length equals b(). That confirms the helper keeps both the field numbers and the zero skipping exactly as they were.

@@ -229,36 +229,11 @@
   @Override
   public final void a(com.dalmeria.sdk.f0.u out) throws com.dalmeria.sdk.f0.t {
     // Each int is passed to the output only when nonzero, mirroring the skips in b().
-    int code = this.code_;
-    if (code != 0) {
-      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
-      output.c(1, 0);
-      output.e(code);
-    }
-    int version = this.version_;
-    if (version != 0) {
-      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
-      output.c(2, 0);
-      output.e(version);
-    }
-    int retryCount = this.retryCount_;
-    if (retryCount != 0) {
-      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
-      output.c(3, 0);
-      output.e(retryCount);
-    }
-    int timeout = this.timeout_;
-    if (timeout != 0) {
-      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
-      output.c(4, 0);
-      output.e(timeout);
-    }
-    int priority = this.priority_;
-    if (priority != 0) {
-      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
-      output.c(5, 0);
-      output.e(priority);
-    }
+    writeIntField(out, 1, this.code_);
+    writeIntField(out, 2, this.version_);
+    writeIntField(out, 3, this.retryCount_);
+    writeIntField(out, 4, this.timeout_);
+    writeIntField(out, 5, this.priority_);
     if (!com.dalmeria.sdk.f0.P1.b(key_)) {
       com.dalmeria.sdk.f0.P1.a(out, 6, key_);
     }
@@ -268,4 +243,17 @@
     // c_3 is written after the seven fields, matching b(), which adds c_3.b() to the field total.
     c_3.a(out);
   }
+
+  /**
+   * Writes one int field as its tag followed by the value, skipping it entirely when the value is
+   * 0, so the output matches the size terms in b().
+   */
+  private static void writeIntField(com.dalmeria.sdk.f0.u out, int fieldNumber, int value)
+      throws com.dalmeria.sdk.f0.t {
+    if (value != 0) {
+      com.dalmeria.sdk.f0.s output = (com.dalmeria.sdk.f0.s) out;
+      output.c(fieldNumber, 0);
+      output.e(value);
+    }
+  }
 }
